The ad counter test is named for the ad screen opening at counts zero, four and nine, but it stops after count four. Nothing checks that counts five to eight stay quiet or that count nine opens the ad screen again. Only the first ad screen is started to confirm that it shows its image and that its close button finishes it. The later ad openings are checked only by the class name in their intent.

The test should follow the counter through count nine. It should also check every ad screen the counter opens in the same way as the first one.

The test `adCounterOpensTheAdScreenAtZeroFourAndNine` opens Mercato and treats that as count 0. It reads the next started intent and checks that it names `AdScreenActivity`. It then starts that screen by hand, checks that `ad_screen_image` is visible, and clicks the close text to confirm the screen is finishing. After that a loop runs `count` from 1 to 4. Each round clicks the first row of the grid, dismisses the "PlayerDetails" popup and reads the next started intent. It asserts that only the fourth round started `AdScreenActivity`.

The test's name promises count nine, but the loop bound is `count <= 4`. The second ad opening is therefore the last thing the test sees. If the counter opened the ad screen only once more, or opened it at every count after four, this test would still pass. The comment above the loop also talks only about counts 1 to 3 and 4, so the gap is easy to overlook.

I will extend the loop to `count <= 9`. The expected value becomes `count == 4 || count == 9`. Take count 7: under the present lines it is never reached. Under the new lines no ad screen may start there, so any intent other than null or a non-ad intent fails. Take count 9: today it is never reached, and after the change it must produce an intent whose class is `AdScreenActivity`. Counts 1 to 3 and 4 keep the same expectations they have now, so no existing check gets weaker.

The body of the loop gets longer, so I will move one round into a helper that opens and closes a row's popup and returns what was started. The current loop reaches the holder with `findViewHolderForAdapterPosition(0)` directly. The file already has `row(i)`, which scrolls first because, as its comment says, positions that are not laid out give null. By count nine the test will have started several ad screens by hand, so I prefer to go through `row(0)`. That way the holder lookup cannot return null just because the grid has not been laid out again. Scrolling to position 0 does not change which row is clicked.

The check on the first ad screen is the only place where the test confirms that the screen really shows its image and can be closed. I will put those three assertions, with the existing comment about Robolectric only recording the intent, into a helper called with the intent. The count-0 screen then gets exactly the checks it has today. The screens opened at counts 4 and 9 get the same checks instead of a bare class-name comparison. The explicit `assertEquals` on the first intent's class name stays, so a first intent naming another activity still fails with a clear message.

A small predicate decides whether an intent is the ad screen, written the same way as today's inline check: null means nothing started, otherwise the component class name is compared. I call it once for the assertion and once to decide whether to start and close the screen. This stays correct because the same intent is passed both times. The assertion gets the message "count " plus the number, so a failure points at the round where the counter went wrong. Without it, seven quiet rounds would fail with an identical message.

The open edge is whether starting an ad screen in the middle of the sequence disturbs the counter. The first section already starts and closes one before the loop begins, and the loop expects the counter to keep counting correctly after it. So starting two more in the same way is probably safe. Whether the counter keeps its state in the fragment or elsewhere still has to be checked if this round fails. I will not go past count nine, because the test name only promises zero, four and nine, and the rule after that is not pinned anywhere.

Two comments need updating. The comment above the loop will name counts 1 to 3 and 5 to 8 as quiet and counts 4 and 9 as ad openings. The class Javadoc and the file header will say which counts open the ad screen and that each ad screen is started by hand to check its close button. The other test in the file keeps its current behaviour.

@@ -3,7 +3,8 @@
  * to show MercatoFragment, and checks its player grid against the static player lists in C.
  * openMercato sets the fields home and mercato that both tests read. Rows are reached by scrolling
  * to them and then asking the grid for their view holder. Intents read from Robolectric's record
- * of started activities show when the ad screen opens.
+ * of started activities show when the ad screen opens; each ad screen is then started by hand to
+ * check that it shows its image and that its close button finishes it.
  */
 package cytetra.worldwide.derby.Mercato;
 
@@ -36,7 +37,7 @@
 import cytetra.worldwide.derby.models.C;
 import cytetra.worldwide.derby.models.Player;
 
-/** Mercato (J48-J51) and the ad counter that opens the ad screen (J72). */
+/** Mercato (J48-J51) and the ad counter that opens the ad screen at counts 0, 4 and 9 (J72). */
 @RunWith(RobolectricTestRunner.class)
 public class MercatoTest {
 
@@ -73,6 +74,29 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent openAndClosePopup(int i) {
+        // Opens and closes row i's popup, then returns what that count started, or null when
+        // nothing was started.
+        row(i).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        ((PlayerDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("PlayerDetails")).dismiss();
+        ShadowLooper.idleMainLooper();
+        return nextStarted();
+    }
+
+    private boolean isAdScreen(Intent intent) {
+        return intent != null && intent.getComponent().getClassName().equals(AdScreenActivity.class.getName());
+    }
+
+    private void assertAdScreenCloses(Intent ad) {
+        // Robolectric only records the started intent, so the ad screen is started by hand to test
+        // its close button.
+        AdScreenActivity screen = AppDriver.start(AdScreenActivity.class, ad);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_screen_image).getVisibility());
+        AppDriver.click(screen.getWindow().getDecorView(), screen.getString(R.string.close));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -116,25 +140,18 @@
         // Opening Mercato is the first count (0): the ad screen opens; its close button finishes it.
         Intent ad = nextStarted();
         assertEquals(AdScreenActivity.class.getName(), ad.getComponent().getClassName());
-        // Robolectric only records the started intent, so the ad screen is started by hand to test
-        // its close button.
-        AdScreenActivity screen = AppDriver.start(AdScreenActivity.class, ad);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_screen_image).getVisibility());
-        AppDriver.click(screen.getWindow().getDecorView(), screen.getString(R.string.close));
-        assertTrue(screen.isFinishing());
+        assertAdScreenCloses(ad);
 
-        // Counts 1 to 3 open popups only; count 4 opens the ad screen again.
-        for (int count = 1; count <= 4; count++) {
+        // Counts 1 to 3 and 5 to 8 open popups only; counts 4 and 9 open the ad screen again, and
+        // each of those ad screens must show its image and close like the first one.
+        for (int count = 1; count <= 9; count++) {
             // Each round opens and closes the same row's popup, then checks whether that count
             // started the ad screen.
-            mercato.gridview.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ShadowLooper.idleMainLooper();
-            ((PlayerDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("PlayerDetails")).dismiss();
-            ShadowLooper.idleMainLooper();
-            Intent next = nextStarted();
-            // next is null when nothing was started; only the fourth round may start
-            // AdScreenActivity.
-            assertEquals(count == 4, next != null && next.getComponent().getClassName().equals(AdScreenActivity.class.getName()));
+            Intent next = openAndClosePopup(0);
+            assertEquals("count " + count, count == 4 || count == 9, isAdScreen(next));
+            if (isAdScreen(next)) {
+                assertAdScreenCloses(next);
+            }
         }
     }
 }
